Opening the charge screen with a fragment that was created without any arguments makes injection fail, because the enter-animation flag can only be read when an argument bundle exists. The flag is optional in every other respect: a bundle that lacks it already counts as false. A missing cosmetic setting should not stop the screen from opening. A fragment without arguments should get the same false value instead of an exception, and fragments that do carry a bundle should keep the result they get today. The comments should no longer claim that arguments are mandatory.

The enter-animation flag is provided by provideIgnoreInitialEnterAnimation, which calls requireArguments on the fragment and then getBoolean on the result. The first call insists on a bundle and throws an IllegalStateException when there is none. The second is lenient and gives false when the key is absent. So two ways of not supplying the flag, which mean the same thing to whoever opens the screen, end very differently.

Having no bundle is an ordinary state for a fragment. One made through its empty constructor has null arguments until somebody sets them, and so does one inflated from a layout tag. The value at stake only concerns an animation, yet its provider takes part in injection, so the exception probably surfaces while the screen is being attached. That is a harsh price for leaving out something that already has a natural default.

Two inputs show the gap. With an empty Bundle set on the fragment, the present provider returns false. With no Bundle at all, it throws before getBoolean is ever reached. Under the new lines both return false. A bundle holding true under ARGS_WITH_ENTER_ANIMATION gives true before and after, and one holding false gives false both times.

The fix belongs in this provider, because this is where the demand for a bundle is made. I could have the fragment install an empty bundle on itself before injection, but that makes every creation path remember a step that exists only to satisfy this read. Catching the IllegalStateException would also work, but it uses an exception for a plain null check and could hide an unrelated failure of the same type. Reading the nullable arguments property states the case directly.

I want the default written once. If the null branch returned a literal false while the other branch leaned on the implicit default of getBoolean, the two could drift apart later. A named default goes both to the null branch and to the two-argument getBoolean, so absent bundle and absent key stay tied together. The key becomes a constant next to it, with exactly the same text, since whoever fills the bundle depends on that string. The small private reader takes a nullable Bundle, which is why android.os.Bundle has to be imported. It carries no Dagger annotation, so it adds nothing to the graph.

The key and the qualifier seem to point in opposite directions: one speaks of being with an enter animation, the other of ignoring it. It is tempting to invert something while I am here, but that would alter the outcome for every fragment that sets the flag today. The code that fills the bundle and the code that consumes the Boolean would have to be checked together first. I keep the value passing straight through, and false for an absent bundle simply matches what an absent key already means.

A value of the wrong type under the key needs no extra branch. Bundle.getBoolean falls back to its default in that case, and the default is still false. The one thing given up is that a caller who forgets the arguments entirely is no longer told so by a crash. I accept that, because a caller who passes a bundle and forgets only the key is not told by an exception today either.

The comments need care too. The header says the arguments must be set before injection runs, which stops being true as a blanket rule. The timing half still matters, though: an argument set after the provider has run is not seen, so the header should say that arguments are optional but have to be in place beforehand if they are used. The header also mentions the view model in the same breath, so a short remark in its provider helps: that code goes through the fragment's ViewModelStore and reads no arguments itself. The remark about requireArguments goes away with the call.

The generated factories and the component call provideIgnoreInitialEnterAnimation with the fragment, both statically and through Companion, so its name, parameter, return type and annotations stay as they are. A test should pin down four cases on that method: no arguments, an empty bundle, the key set to true and the key set to false, expecting false, false, true and false. The first is the one that fails now; the other three guard against changing anything for fragments that already work.

@@ -1,10 +1,13 @@
 /*
  * Wires the charge screen for Dagger. The presenter and view-model implementations are bound to
  * their contract types, and the fragment itself serves as the view. The view model and an
- * animation flag are both read from that fragment, so its arguments must be set before injection
- * runs.
+ * animation flag are both read from that fragment. Its arguments are optional: without them the
+ * animation flag takes its default. Arguments that are used must be set before injection runs,
+ * because later changes are not seen here.
  */
 package jp.co.eldevan.familymart.di.activitymodule
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +44,16 @@
 
     @Module
     companion object {
+        /**
+         * Key of the optional animation flag in the fragment's arguments.
+         */
+        private const val ARGS_WITH_ENTER_ANIMATION = "ARGS_WITH_ENTER_ANIMATION"
+
+        /**
+         * Value of the animation flag when the fragment was not given one.
+         */
+        private const val DEFAULT_IGNORE_ENTER_ANIMATION = false
+
         @Provides
         @JvmStatic
         fun bindFragmentAnimation(): FragmentAnimation {
@@ -59,6 +72,7 @@
                 : ChargeContract.ChargeViewModel {
             // The instance lives in the fragment's ViewModelStore, so the factory builds it once.
             // Later calls, even after a configuration change, return the same one.
+            // No arguments are read here, so a fragment created without them needs no special care.
             return ViewModelProviders.of(fragment, viewModelFactory).get(ChargeViewModelImpl::class.java)
         }
 
@@ -66,9 +80,20 @@
         @Provides
         @JvmStatic
         fun provideIgnoreInitialEnterAnimation(fragment: ChargeFragment): Boolean {
-            // requireArguments throws when the fragment has no bundle, and a missing key yields
-            // false.
-            return fragment.requireArguments().getBoolean("ARGS_WITH_ENTER_ANIMATION")
+            // The arguments are null when the fragment was created without any, which must not
+            // stop the injection.
+            return readIgnoreEnterAnimation(fragment.arguments)
+        }
+
+        /**
+         * Reads the animation flag from the given arguments. Missing arguments and a missing key
+         * mean the same thing, so both yield the default.
+         */
+        private fun readIgnoreEnterAnimation(arguments: Bundle?): Boolean {
+            if (arguments == null) {
+                return DEFAULT_IGNORE_ENTER_ANIMATION
+            }
+            return arguments.getBoolean(ARGS_WITH_ENTER_ANIMATION, DEFAULT_IGNORE_ENTER_ANIMATION)
         }
     }
 }
